The shared waiting helpers in the read screen tests still spell out every condition as a full anonymous `Callable<Boolean>`. That means six lines of `@Override` and `call()` scaffolding around a single boolean expression. The helpers are `setUp`, `awaitState`, `refreshFolders`, `awaitStored` and both `open` overloads. Every read screen test passes through them, and so does the attachments test class.

The boilerplate hides what each wait is for, and it makes the helpers harder to scan when a wait times out. Each of these waits should read as the condition it checks. The behaviour, the checks and the comments explaining them must stay exactly as they are.

These helpers all do the same thing. They hand `await` a condition, and `await` polls it while idling the main looper. In the current form each condition is an anonymous class implementing `Callable<Boolean>`, with an `@Override`, a `call()` method and a closing brace pair. The actual check is one line inside. For `refreshFolders` that line is `return refreshed[0];`. For `awaitState` it is `return fragment.getState() == state;`. For the short `open` it is a comparison of the web view's visibility with `View.VISIBLE`. Six lines are spent to say one thing, six times over, in the code every test relies on.

`Callable` has a single abstract method, so it is a functional interface. The test code can take lambdas, since `awaitMessage` in this file already passes one to `await`. That makes the replacement direct. `await(() -> refreshed[0])` and `await(() -> fragment.getState() == state)` say exactly what the anonymous classes say. The autoboxing of the `boolean` result to `Boolean` is the same as it is today with `return`.

I considered two other ways the code suggests. One is a small named predicate helper per wait. That would just move the boilerplate elsewhere. The other is to convert the callbacks passed to `addInitializedObserver` and `refreshFolders` as well. I do not know that `DoneObserver` and `CommandCallback` have a single abstract method, so I leave those anonymous classes alone.

This also means the `refreshed` and `ready` flag arrays must stay. The callbacks still write into them from anonymous classes, and lambdas have the same effectively-final rule anyway. The comment in `refreshFolders` about the flag needing to be final for the anonymous class therefore stays true.

I keep this to the shared plumbing: `setUp`'s readiness wait, `awaitState`, `refreshFolders`, `awaitStored` and the two `open` overloads. The waits written inline inside individual tests, and the two in `enterPassword`, are a separate and larger sweep. `enterPassword` in particular records the dialog it found as a side effect of the check, and it deserves its own look rather than being folded in here.

The two-argument-plus-state `open` has a local variable and two comment lines in its condition. A block lambda keeps them verbatim. The local `fragment` inside the lambda does not clash with anything in that method's scope, which only has `id`, `folder`, `state`, `header`, `intent` and `activity`.

In the one-argument `open`, the lambda reads the enclosing `final` local `fragment`, which is allowed. I keep the `final` modifiers as they are, since they are harmless and removing them is not the point.

`awaitStored` is the one spot needing care with exceptions. Its anonymous `call()` is declared `throws Exception` because `store.findMessage` may throw. `Callable.call` itself declares `throws Exception`, so a lambda body inherits that permission and needs no extra handling.

The two comment lines explaining the string comparison cannot sit neatly inside an expression lambda. I move them directly above the `await` call, where they still describe the line they precede. The lambda captures `this` for the `store` field, just as the anonymous inner class did implicitly.

Nothing observable changes. For `awaitStored("m28", "flagged", true)` the old and new conditions both compute `String.valueOf(true)`, which is `"true"`. They compare it with `String.valueOf` of the stored field, so the wait ends once the server's copy reads `"true"`. For a key the message lacks, `opt` gives null on both sides of the change. That reads as `"null"`, so a call like `awaitStored(id, "unsubscribed", true)` keeps polling until the field appears, and fails after `await`'s ten seconds as before.

For `open("gone", 0, State.LOAD_ERROR)` the block lambda still treats a missing current fragment as not ready. It then succeeds once the fragment reports `LOAD_ERROR`, identical to the anonymous version.

The attachments test class calls `setUp()` on its own instance, and the main screen test uses `enterPassword`. Neither method's signature or behaviour changes, so both keep compiling and getting the same results. The `Callable` import stays in use through `await`'s parameter type.

No new test case is needed, because this is pure restructuring of helpers. The existing tests that go through `open`, `awaitStored`, `awaitState` and `refreshFolders` are what pin it down. `marksReadUnreadAndFlags`, `movesArchivesSpamsAndDeletes`, `loadErrorRetries` and `protectedFolderOpensWithPassword` between them exercise every converted wait, including the `LOAD_ERROR` and `ACCESS_DENIED` paths of the three-argument `open`.

@@ -73,12 +73,7 @@
                 ready[0] = true;
             }
         });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ready[0];
-            }
-        });
+        await(() -> ready[0]);
         // A MailboxProfile for the login selects the account whose messages the screen will load.
         dataManager.setAccount(new MailboxProfile(LOGIN));
         // The store may already hold folders, since server() keeps one static instance; an Inbox
@@ -377,12 +372,7 @@
      * checks, and fails after await's 10 s.
      */
     static void awaitState(final MailViewFragment fragment, final MailViewFragment.State state) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.getState() == state;
-            }
-        });
+        await(() -> fragment.getState() == state);
     }
 
     /** With images off in the settings, the remote images are offered, and shown on a tap. */
@@ -781,12 +771,7 @@
                 refreshed[0] = true;
             }
         });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refreshed[0];
-            }
-        });
+        await(() -> refreshed[0]);
     }
 
     /**
@@ -804,14 +789,9 @@
      * Polls the server's copy of the message until the field, as a string, equals the value.
      */
     private void awaitStored(final String id, final String key, final Object value) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Both sides are turned into strings, so an int, a long and a boolean compare by
-                // text; a missing key reads as "null".
-                return String.valueOf(value).equals(String.valueOf(store.findMessage(LOGIN, id).opt(key)));
-            }
-        });
+        // Both sides are turned into strings, so an int, a long and a boolean compare by
+        // text; a missing key reads as "null".
+        await(() -> String.valueOf(value).equals(String.valueOf(store.findMessage(LOGIN, id).opt(key))));
     }
 
     /**
@@ -871,12 +851,7 @@
     static MailViewFragment open(String id) throws Exception {
         // RENDERED alone is not enough; the test also waits for the web view to turn visible.
         final MailViewFragment fragment = open(id, 0, MailViewFragment.State.RENDERED);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.getWebView().getVisibility() == android.view.View.VISIBLE;
-            }
-        });
+        await(() -> fragment.getWebView().getVisibility() == android.view.View.VISIBLE);
         return fragment;
     }
 
@@ -895,14 +870,11 @@
         // Uses the screen's own intent builder, so the activity is opened as the app opens it.
         Intent intent = new MailViewFragment.MailMessageHeaderInfo(header).getViewActivityIntent(RuntimeEnvironment.getApplication());
         final ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MailViewFragment fragment = activity.getCurrentMailViewFragment();
-                // The current fragment may still be missing while the activity loads, and null
-                // counts as not ready.
-                return fragment != null && fragment.getState() == state;
-            }
+        await(() -> {
+            MailViewFragment fragment = activity.getCurrentMailViewFragment();
+            // The current fragment may still be missing while the activity loads, and null
+            // counts as not ready.
+            return fragment != null && fragment.getState() == state;
         });
         // Read again after the wait, so the fragment returned is the one that reached the state.
         return activity.getCurrentMailViewFragment();
